The discount badge on this button is always pinned to the top-right corner. Some layouts need it on the top-left instead, for example when the button sits at the right edge of a dialog and the badge would crowd the border. Today the only way to move it is for the caller to rebuild the badge's RelativeLayout rules by hand through the layout-params setter. The button should let callers pick the left or right upper corner directly, keep the right corner as the default, and switch correctly when the choice changes after the view is built.

Right now `initView` builds the badge's params as `WRAP_CONTENT` in both directions and adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. It hands them to `setDiscountLayoutParams` before `addView`. Nothing reads a setting for the side. The only way to get a left-hand badge is to build a whole new `LayoutParams` outside the class, repeat the top rule, and call `setDiscountLayoutParams`. That means knowing how the badge is laid out inside.

I want a setter that takes a `Gravity` value, with a getter beside it. The choice lives in a field, `discountGravity`, which starts as `Gravity.RIGHT`. Field initializers run after `super(context)` returns and before the constructor body calls `initView`, so the field already holds `RIGHT` when the badge params are first built. The view that comes out of the constructor is the same as today.

I take a `Gravity` int rather than a boolean or a new enum because the file already speaks in `Gravity` (`setContentGravity(Gravity.CENTER)`, `setGravity(Gravity.CENTER)`), and a caller passing `Gravity.LEFT` reads naturally. The setter keeps only the horizontal part, `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. If that equals `Gravity.LEFT`, the badge goes left; any other value gives right.

Two examples. `Gravity.START` is `0x00800003`. Masked with `0x07` it gives `3`, which is `LEFT`, so it lands on the left. `Gravity.CENTER` is `0x11`, which masks to `1`, so it falls back to right. Under the present lines neither call exists, and the badge sits on the right whatever the caller wants. I don't resolve `START` against the layout direction. I'll say in the code that `START` always means left, and not claim RTL handling I don't provide.

The rule writing goes into one private helper, `applyDiscountGravity(LayoutParams)`. Both `initView` and the setter use it, so the first layout and a later change can't drift apart. The important detail is clearing the opposite side. If the badge moves from right to left and `ALIGN_PARENT_RIGHT` stays set, RelativeLayout sees both parent-edge rules on a `WRAP_CONTENT` child and stretches it between the edges. So the helper first calls `addRule(opposite, 0)`, where `0` is the documented "false" value for a boolean rule, and then adds the wanted side. Using `addRule(verb, 0)` instead of `removeRule` keeps this working below API 17, where `removeRule` does not exist. The file already guards `setElevation` by SDK level, so older devices are plainly still in scope.

There is a second way rules can conflict. A caller may pass params through `setDiscountLayoutParams` that use `ALIGN_PARENT_START` or `ALIGN_PARENT_END`. From API 17, RelativeLayout lets start and end rules override left and right when it resolves them, so a stale `END` would undo a request for left. The helper therefore also clears both of those, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, because the constants only mean something from that level. This follows the same `Build` pattern the file already uses for elevation.

For a change after construction, the setter reads `discountLabel.getLayoutParams()`, which is typed as `ViewGroup.LayoutParams`. That needs an import of `android.view.ViewGroup`. If it is this class's `RelativeLayout.LayoutParams`, the setter rewrites the side rules in place and passes the same object back through `discountLabel.setLayoutParams`. That call is what asks for a new layout, since mutating the rules alone doesn't. Editing the existing params in place, instead of making new ones, keeps anything a caller put there: margins, `ALIGN_PARENT_TOP`, or a custom size. Building fresh params would quietly throw those away.

I thought about also applying the stored side inside `setDiscountLayoutParams`, so replaced params always follow the chosen gravity. I decided against it. That setter exists so callers can take full control, and rewriting their rules there would change what it does today for anyone who passes right-aligned params on purpose. It stays as it is, and I add a comment: the params are used as given, and only a later `setDiscountGravity` call rewrites their side rules. One effect is that after such a replacement the getter reports the last requested side, not whatever the new params say. The comment covers that, and the getter's Javadoc describes it as the requested position.

The button itself doesn't change. Its `topMargin` of 10 dp is what lets the badge overlap the top edge, and it works the same for either upper corner, because the badge stays `ALIGN_PARENT_TOP` in both cases. Only the comment that talks about the "upper-right corner" needs mending so it covers the left corner too. The header comment says the badge is pinned top-right, so I'll change it to say that right is the default and it can move left, and add the side choice to the summary of the public methods.

One thing to check later, probably outside this class: the badge background `pay_guider_discount_num.png` may be drawn with a tail or shape that only suits the right side. If so, a left badge will look mirrored wrong, and that is an asset question rather than a layout one. The code is correct either way, but whoever uses the left corner should look at it on screen.

The visibility handling in `setDiscountText` is untouched. A `GONE` badge keeps its params, so switching sides while it is hidden works, and the badge appears on the chosen side the next time non-empty text arrives. Calling the setter twice with the same value is harmless: clearing and re-adding the same rules gives the same params, and the extra layout pass costs little.

A test should pin down several things. First, the default: after construction the badge's params have `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` set and `ALIGN_PARENT_LEFT` unset, and the getter returns `Gravity.RIGHT`. Second, `setDiscountGravity(Gravity.LEFT)` sets `ALIGN_PARENT_LEFT`, clears `ALIGN_PARENT_RIGHT`, and keeps the top rule. Third, switching back to right restores the original rules. Fourth, `Gravity.START` maps to left and `Gravity.CENTER` to right. Fifth, on API 17 and above, params with `ALIGN_PARENT_END` supplied through `setDiscountLayoutParams` lose that rule once left is requested. Finally, margins set on those supplied params must survive a side change.

@@ -1,9 +1,11 @@
 /*
  * Stacks a gradient-backed GradientButton and a small discount badge in a RelativeLayout, with the
- * badge pinned to the top-right corner over the button. initView sets up both children, assigns
+ * badge pinned to the top-right corner over the button by default; setDiscountGravity moves it to
+ * the top-left corner instead. initView sets up both children, assigns
  * their layout params through the public setters, then adds the button before the badge so the
  * badge draws on top. The public methods pass text settings to the button, show or hide the badge
- * by whether its text is empty, and let callers replace either child's layout params.
+ * by whether its text is empty, choose the badge's side, and let callers replace either child's
+ * layout params.
  */
 package com.welvaren.base.plugin.base.utils.ui.component;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 
 	private GradientButton button;
 	private TextView discountLabel;
+
+	/**
+	 * 标签所在的水平位置，Gravity.RIGHT（默认）或 Gravity.LEFT
+	 */
+	private int discountGravity = Gravity.RIGHT;
 
 	public IconTextButtonWithDiscount(Context context) {
 		super(context);
@@ -67,6 +75,34 @@
 		}
 	}
 
+	/**
+	 * 设置标签的位置（按钮上方的左角或右角）
+	 * @param gravity Gravity.LEFT / Gravity.START 放在左上角，其它值放在右上角
+     */
+	public void setDiscountGravity(int gravity) {
+		// Only the horizontal part counts; START masks to LEFT and END to RIGHT. Layout direction
+		// is not taken into account, so START always means the left corner.
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		discountGravity = horizontal == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+
+		ViewGroup.LayoutParams current = discountLabel.getLayoutParams();
+		if(current instanceof LayoutParams) {
+			// The params are changed in place so margins or other rules a caller set survive.
+			LayoutParams layoutParams = (LayoutParams) current;
+			applyDiscountGravity(layoutParams);
+			// Setting the same params again makes the parent lay the badge out anew.
+			discountLabel.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * 获取标签的位置（最后一次设置的位置）
+	 * @return Gravity.LEFT 或 Gravity.RIGHT
+     */
+	public int getDiscountGravity() {
+		return discountGravity;
+	}
+
 	public void setButtonLayoutParams(LayoutParams layoutParams) {
 		// Null params are ignored and the current ones kept; both children exist once initView has
 		// run in the constructor.
@@ -76,6 +112,8 @@
 	}
 
 	public void setDiscountLayoutParams(LayoutParams layoutParams) {
+		// The params are used as given; their left/right rules hold until setDiscountGravity is
+		// called again, which rewrites those rules on them.
 		if(discountLabel != null && layoutParams != null) {
 			discountLabel.setLayoutParams(layoutParams);
 		}
@@ -87,6 +125,23 @@
      */
 	public void applyTheme(boolean themeEnable) {
 		ViewUtil.applyTheme(getContext(), themeEnable, this);
+	}
+
+	private void applyDiscountGravity(LayoutParams layoutParams) {
+		// Passing 0 clears a boolean rule, so the other side's rule left by an earlier call is
+		// dropped and the badge is never pulled to both edges at once.
+		if(discountGravity == Gravity.LEFT) {
+			layoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
+			layoutParams.addRule(ALIGN_PARENT_LEFT);
+		} else {
+			layoutParams.addRule(ALIGN_PARENT_LEFT, 0);
+			layoutParams.addRule(ALIGN_PARENT_RIGHT);
+		}
+		// From API 17 start/end rules override left/right, so any a caller set are cleared too.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			layoutParams.addRule(ALIGN_PARENT_START, 0);
+			layoutParams.addRule(ALIGN_PARENT_END, 0);
+		}
 	}
 
 	private void initView(Context context) {
@@ -104,7 +159,8 @@
 				DensityUtils.dip2px(context, 16)));
 
 		// The 10-unit top margin moves the button down, so the badge, aligned to the parent's top
-		// edge, overlaps the button's upper-right corner instead of sitting inside it.
+		// edge, overlaps the button's upper-right (or, when moved, upper-left) corner instead of
+		// sitting inside it.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 36));
 		layoutParams.topMargin = DensityUtils.dip2px(context, 10);
 		// Params are set before addView; addView(View) keeps the params a child already has.
@@ -125,7 +181,8 @@
 
 		LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams2.addRule(ALIGN_PARENT_TOP);
-		layoutParams2.addRule(ALIGN_PARENT_RIGHT);
+		// The side comes from discountGravity, which is RIGHT unless changed later.
+		applyDiscountGravity(layoutParams2);
 		setDiscountLayoutParams(layoutParams2);
 
 		// The badge is added last so it draws above the button where the two overlap.
